The transaction summary list treats any two rows with the same type label as one row. When two transactions of one type have different numbers, an update can therefore rebind one as the other. Transactions with different numbers should count as separate rows, while a row entering or leaving the error state should still update in place.

At present areItemsTheSame compares typeLabel and nothing else, and its comment says outright that the number and the status are ignored. That works only while the list holds at most one row per type and that row always stands for the same transaction. Nothing in the callback enforces this. When two rows share a type, DiffUtil is told that they are the same item. Because a row is rebound when any field differs, the update can appear as a content change on the wrong row instead of a removal or an insertion.

Take an old row with typeLabel "Receipt" and numberLabel "101", and a new row with "Receipt" and "102", neither in error. The present comparison returns true, so DiffUtil may pair them and animate 101 turning into 102. With the number included, the result is false, and the two are handled as separate rows. "Receipt" 101 against "Receipt" 101 with a different status label still gives true, so an ordinary status change keeps its row.

Simply requiring both labels to match would be shorter, but it would break a case that works today. An error row probably has no usable number to show, so its numberLabel may be empty or different once the transaction succeeds. I therefore let the type label decide alone when either item has isErrorStatus set: a "Receipt" error row against "Receipt" 101 stays true, as it is now. The cost is that an error row can still be paired with any row of its type, which is no worse than the present behaviour. Comparing all fields is not an option either, because every change would then become a removal plus an insertion.

One visible consequence is that a non-error row whose number changes is now replaced instead of rebound, which is what distinct transactions call for. The header comment describes the key as the type label, so it has to change too. The fragment creates the adapter without arguments, and that call is unaffected. Tests on the callback should pin down four cases: different types, same type with different numbers, same type and number with a different status, and same type with an error on either side.

@@ -1,7 +1,8 @@
 /*
  * Lists transaction summaries in a RecyclerView: getViewHolder builds a row holder, and its onBind
  * writes an already mapped TransactionSummaryItemUi into the row's views. The companion diff
- * callback keys rows by type label and rebinds a row when any field differs.
+ * callback keys rows by type label and number, or by type label alone when either side is an error
+ * row, and rebinds a row when any field differs.
  */
 package com.dalnotec.inventory.view.transactionsummary.adapter
 
@@ -25,8 +26,16 @@
             oldItem: TransactionSummaryItemUi,
             newItem: TransactionSummaryItemUi
         ): Boolean {
-            // Row identity is the resolved type label text, not the number or the status.
-            return oldItem.typeLabel == newItem.typeLabel
+            if (oldItem.typeLabel != newItem.typeLabel) {
+                return false
+            }
+            // An error row does not show its number, so the number cannot tell it apart. Matching
+            // on the type label alone lets a row enter or leave the error state in place.
+            if (oldItem.isErrorStatus || newItem.isErrorStatus) {
+                return true
+            }
+            // Several transactions can share a type, so the number separates them.
+            return oldItem.numberLabel == newItem.numberLabel
         }
 
         override fun areContentsTheSame(
